The day/night resolver only works in one direction. In night mode it maps a resource x to x_night, but in normal mode it returns whatever id it is given. So an id that was already resolved at night, and is handed back to the resolver after the user switches to day mode, keeps its night look. Screens that restyle on the theme broadcast by re-resolving an id they kept can therefore get stuck in night colours or drawables. Resolving should give the right look for the current mode whichever variant the caller passes in.

Today `getResIdInCurrentMode` returns `resId` at once whenever `mode != Mode.NIGHT`. Only in night mode does it look up the entry name, append "_night" and ask `getIdentifier` for a resource of the same type and package, falling back to `resId` when the result is 0 or a `Resources.NotFoundException` is thrown. The class comment describes x_night as the night look of x. The method still treats the pair as one-way: x turns into x_night, but x_night never turns back into x.

That matters because of how the theme switch works. `setMode` stores the mode and broadcasts THEME_CHANGED, and the visible screens restyle themselves. A screen that keeps the id it resolved last time, for example in a field or a view tag, and passes it to the resolver again after the broadcast, stays in the night look forever once it has been through night mode. The day branch never looks at the name. Callers also use `getColorInCurrentMode`, `getColorStateListInCurrentMode` and `getDrawableInCurrentMode`, which all go through the same method, so all three share the flaw.

The fix is to make the resolution depend on the base name rather than on the name passed in. I read the entry name, strip a trailing "_night" if there is one and something is left before it, and get a base name. The wanted name is then the base plus "_night" in night mode and the bare base in normal mode. If the wanted name equals the current name, the id already fits and I return it without a lookup. Otherwise I look up the wanted name with the same type and package and fall back to `resId` when it does not exist. That fallback keeps the existing rule that a resource without a counterpart is used in both modes. The lookup moves into a small private helper so the try/catch around `getIdentifier` stays in one place, and the suffix becomes a private constant so that stripping and appending cannot drift apart.

I considered a narrower change that keeps the early return in normal mode and adds a name check only for ids ending in "_night". It comes to the same work, because the name has to be read either way, and it would leave two separately written branches that each have to agree on what the suffix means. Deriving one base name and choosing the wanted name from the mode keeps the two directions symmetric by construction.

Two examples show the difference. Take `R.drawable.bk_sub_def`, which one detail screen passes, in normal mode: before, it comes back unchanged at once. After, the name is "bk_sub_def", the base is the same, the wanted name equals the name, and the same id comes back. In night mode both versions return the id of "bk_sub_def_night" if it exists. Now take the id of "bk_sub_def_night" itself. In normal mode the present code returns that night id. The new code strips the suffix, looks up "bk_sub_def" and returns its id. In night mode the present code searches for "bk_sub_def_night_night", finds nothing and returns the id it was given. The new code sees that the wanted name equals the name and returns the same id without any lookup.

There are edge cases. A resource literally named "_night" has nothing before the suffix, so I leave its base alone instead of looking up an empty name. A resource named like "foo_night" with no "foo" beside it stays "foo_night" in both modes, which matches the existing fallback. An id that is not a resource at all, such as 0, made `getResourceEntryName` throw at night before; now it also throws in normal mode, and the same catch returns `resId`, so the result does not change.

One behaviour change is real. In normal mode the method now touches `appContext.getResources()` and reads the entry name, where before it returned without touching anything. That costs one name lookup per call in day mode. It also means a call before `init` would now fail in normal mode as it already did in night mode. The mode is loaded in `init`, which is called from the application, so this is probably never reached in practice. I still have to check that no code resolves resources before the application has started.

Nothing else in the class has to change. `setMode`, the stored ordinal and the broadcast stay as they are, and the colour, colour-state-list and drawable getters pick up the fix through the shared method. The method comment and the class comment both describe only the night direction, so I rewrite them to state the round trip.

A test should pin down several things: base and night ids resolve to the night id in night mode and to the base id in normal mode; an id with no counterpart comes back unchanged in both modes; a lone "_night" name is left alone; an invalid id comes back as itself. The existing expectation that switching to night leaves `getMode()` at `Mode.NIGHT` is unaffected.

@@ -12,7 +12,9 @@
 /**
  * The day/night theme of the whole app. The mode is kept in NewsSettings; a change is broadcast
  * as THEME_CHANGED so the visible screens restyle themselves. A resource x has its night look
- * under the name x_night of the same type; without one, x is used in both modes.
+ * under the name x_night of the same type; without one, x is used in both modes. The mapping
+ * works both ways: in NORMAL mode an x_night id resolves back to x when x exists, so an id
+ * resolved at night restyles correctly by day.
  */
 public enum ThemeManager {
     INSTANCE;
@@ -23,6 +25,8 @@
 
     private Context appContext = null;
     private Mode mode = Mode.NORMAL;
+
+    private static final String NIGHT_SUFFIX = "_night";
 
     /**
      * Called once from the application; reads the saved mode.
@@ -43,18 +47,38 @@
     }
 
     /**
-     * In NIGHT mode the id of the resource named like resId plus "_night", if there is one;
-     * otherwise resId itself.
+     * The id of the resource that gives resId its look in the current mode: in NIGHT mode the
+     * resource named like resId plus "_night", in NORMAL mode the resource named like resId
+     * without a trailing "_night". Either variant may be passed in. Without such a resource,
+     * resId itself.
      */
     public int getResIdInCurrentMode(int resId) {
-        if (mode != Mode.NIGHT) {
+        Resources res = appContext.getResources();
+        String name;
+        try {
+            name = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
             return resId;
         }
-        Resources res = appContext.getResources();
+        String baseName = name;
+        if (name.endsWith(NIGHT_SUFFIX) && name.length() > NIGHT_SUFFIX.length()) {
+            baseName = name.substring(0, name.length() - NIGHT_SUFFIX.length());
+        }
+        String wantedName = mode == Mode.NIGHT ? baseName + NIGHT_SUFFIX : baseName;
+        if (wantedName.equals(name)) {
+            return resId;
+        }
+        return findSibling(res, resId, wantedName);
+    }
+
+    /**
+     * The id of the resource called name with the type and package of resId; resId if none.
+     */
+    private int findSibling(Resources res, int resId, String name) {
         try {
-            int nightId = res.getIdentifier(res.getResourceEntryName(resId) + "_night",
-                    res.getResourceTypeName(resId), res.getResourcePackageName(resId));
-            return nightId != 0 ? nightId : resId;
+            int id = res.getIdentifier(name, res.getResourceTypeName(resId),
+                    res.getResourcePackageName(resId));
+            return id != 0 ? id : resId;
         } catch (Resources.NotFoundException e) {
             return resId;
         }
